The two tests that rebuild their own document, the grid-snap drag and the undo-steps limit, add nodes straight from the test thread. They never update the view or wait for the event queue before sending events or running commands. setUp does all three on purpose. Nodes in a rebuilt document should be created the same way, so that these tests do not depend on timing.

setUp builds the shared nodes inside SwingUtilities.invokeAndWait. It calls app.view.updateView() at the end of that block and then TestFrames.flush(), and its comment says this is done so the objects exist before any test sends events. Two tests replace app.doc and app.view with a freshly built document. dragMoveSnapsToTheGridOfThePreferences then calls TestFrames.add(app.view, "RectangleNode", 100, 100) on the test thread and starts drag(110, 110, 141, 159) at once. undoKeepsTheStepsOfThePreference does the same for its three nodes at (0,0), (200,0) and (400,0) before selecting and deleting them. In both tests the view model is changed off the event thread, while the new canvas may already be painting on it. Neither test asks the view to update, and neither waits for the queue.

The drag is the fragile part. mouse() converts model (110,110) to pixels using the coordinate system's scale minimum and the view's scale. Those values are probably refreshed by updateView. If they still describe the empty document, the press can land beside the node. The node is then never picked up, and the test fails for a reason that has nothing to do with snapping. Even when the numbers happen to match, hit-testing on the event thread reads objects that another thread is still writing.

I want one helper that does exactly what setUp does for a single object. It runs TestFrames.add and app.view.updateView() inside invokeAndWait, then calls TestFrames.flush(), and returns the created object through a one-element array, because the anonymous Runnable cannot assign a local. I could instead copy setUp's invokeAndWait block into each test. But the undo test needs three nodes and the snap test one, so inlining would repeat the same anonymous class. The helper also keeps the event-thread rule in one place for the next test that rebuilds its document. I keep the add inside TestFrames.add and do not touch the history. In setUp the adds are reversible until clearUndoRedoHistory, and the undo test relies on its own adds being recorded exactly as before.

Expected values do not change. In the snap test the node still starts at (100,100) and the drag still moves it by (31,49) to the raw point (131,149). With snapping at 50% of a 20 grid, it still lands on (140,140). In the undo test the three adds still come before three deletions under a limit of 2 steps. So two runs of 23101 still bring the count from 0 to 2, 23101 is then disabled, and 23102 is enabled. The only difference is that every event or command now starts after the view has settled.

The helper reads app.view when it runs, so it targets the rebuilt document once the test has reassigned app.view, as the rule's comment describes. Its return type stays VisualGraphObject, which is what TestFrames.add is already assigned to in the snap test. dragFromRepository is static and used from another test class, and it does not change.

@@ -184,6 +184,22 @@
         assertEquals(450, x(b));
     }
 
+    /**
+     * Adds an element to the current app.view on the event thread, as setUp does, then updates the
+     * view and flushes, so that the next mouse event or command sees the new object.
+     */
+    private VisualGraphObject addAndShow(final String element, final int mx, final int my) throws Exception {
+        final VisualGraphObject[] added = new VisualGraphObject[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                added[0] = TestFrames.add(app.view, element, mx, my);
+                app.view.updateView();
+            }
+        });
+        TestFrames.flush();
+        return added[0];
+    }
+
     @Test
     public void dragMoveSnapsToTheGridOfThePreferences() throws Exception {
         app.frame.getPreferences().putBoolean("prefs.grid.snapenabled", true);
@@ -191,7 +207,8 @@
         // The document is rebuilt so it is created with the snap preferences just set.
         app.doc = TestFrames.newDocument(app.frame);
         app.view = app.doc.getGraphPanel().getVisualGraph();
-        VisualGraphObject n = TestFrames.add(app.view, "RectangleNode", 100, 100);
+        // Added on the event thread and shown before the drag, so the press at (110,110) hits it.
+        VisualGraphObject n = addAndShow("RectangleNode", 100, 100);
         // to (131, 149): 9 from the grid line at 140 (every 20), within half of 20
         drag(110, 110, 141, 159);
         // Snapping lands the node on the grid line, not at the raw drop of 131, 149.
@@ -537,8 +554,8 @@
         app.frame.getPreferences().put("prefs.common.undoRedoSteps", "2");
         app.doc = TestFrames.newDocument(app.frame);
         app.view = app.doc.getGraphPanel().getVisualGraph();
-        Object[] nodes = {TestFrames.add(app.view, "RectangleNode", 0, 0), TestFrames.add(app.view, "RectangleNode", 200, 0),
-            TestFrames.add(app.view, "RectangleNode", 400, 0)};
+        Object[] nodes = {addAndShow("RectangleNode", 0, 0), addAndShow("RectangleNode", 200, 0),
+            addAndShow("RectangleNode", 400, 0)};
         for (int i = 0; i < 3; i++) {
             app.view.setSelection(Arrays.asList(new Object[] {nodes[i]}));
             perform("23106");
